AttachmentHandler expects three steps in order: preHandle(), handle() for the attachments, then postHandle(). Nothing supplies that sequence, so every caller has to assemble it. The preHandle() comment even calls itself post-processing, and nothing says whether postHandle() is due after a failure. A caller that gets this wrong can leave streams open.

Give callers a ready way to run a whole sequence in either direction, with clean-up on failure, the first error reported, the handler's direction put back, and an empty result when an event has no attachments. State the contract in the comments. Existing implementations and callers must keep working unchanged.

The interface describes a small protocol. preHandle() may open streams so that they are not opened and closed for every single attachment, handle() does the work on an event or a part, and postHandle() closes the streams and frees the resources. That protocol exists only as prose. Nothing ties the three calls together, so each caller that wants the benefit writes its own loop and its own clean-up.

The prose is also weak at the points that matter. The comment on preHandle() says it deals with work to be "pre-processed for or post-processed after the sequence", which blurs it with postHandle(). The comment on postHandle() says it closes what preHandle() may have opened, but not whether it is called when something fails in between. Both handle() methods say an implementation may do nothing if there is no attachment, yet the one that returns an array does not say what comes back then.

The failure case is the costly one. Take a deposit of two parts where the second handle() call throws an IOException. A caller that simply calls preHandle(), loops, and calls postHandle() leaves the loop at the second part and never reaches postHandle(), so whatever preHandle() opened stays open. Nothing in the present contract warns about that. With the new code the calls are preHandle(), handle() for the first part, handle() for the second part, then postHandle(), and the caller receives the same IOException.

I want the sequence to live beside the contract it enforces, so I put it in a nested class, AttachmentSequence, with one static method for each direction. Adding an abstract method to the interface would break WSAttachmentHandler and any custom implementation. A default method would keep them compiling, but it needs Java 8, and I would have to check that the build allows it. It would also let an implementation override the order, which is exactly the part that should be fixed. A nested class works at any language level this code is likely to use.

A nested type is inherited as a member by every class that implements the interface, so a short name such as Sequence could shadow an imported class in some custom handler. AttachmentSequence is specific enough that a clash is improbable. It holds no state, so a private constructor keeps it from being instantiated.

Two methods are needed because the two handle() overloads really differ. The event overload returns an array and declares only WSException, while the part overload returns nothing and declares SQLException, IOException and MessagingException. Folding them into one entry point would force retrieval callers to catch exceptions that cannot come from their call. So retrieve() declares WSException alone, and deposit() declares all four, since preHandle() and postHandle() add WSException to the three from handle(). The shared ending goes into a private finish() method.

The direction belongs to the sequence too. The interface already has getDirection() and setDirection(), and a handler may be kept and reused: SOAPDocTransporter holds one in a field, initialises it, sets direction 0 and calls the event form of handle(). If a deposit ran on such a handler and left its direction changed, a later retrieval could go the wrong way. I therefore read the former direction first, set the one that fits the method, and put the old one back in a finally block, so it is restored even if postHandle() throws.

When both the work and the clean-up fail, the first failure is the useful one. A plain finally block would let a WSException from postHandle() replace the IOException that explains the problem. finish() is told whether the work completed: if it did, a WSException from postHandle() goes to the caller, because the store may not have been made persistent; if it did not, that exception is dropped and the original one carries on. I catch only WSException there. An unchecked exception from postHandle() is a programming fault and still surfaces, even over an earlier failure, and I accept that.

I also call postHandle() when preHandle() itself fails. An implementation may open one stream and then fail on the next, and only postHandle() is meant to release the first. The price is that postHandle() can meet streams that were never opened, so its comment now says so. Implementations written before this may not expect it, but they meet it only when a caller chooses the new methods; whether WSAttachmentHandler copes should be checked before anyone switches over.

For an event without attachments, "return without doing anything" can naturally mean null as well as an empty array. If a handler returns null today, the caller gets null, and reading its length fails. I document both as allowed, and retrieve() turns null into an array of length 0. An array that is not null is passed on as it is. A deposit with an empty array still runs preHandle() and postHandle(), with no handle() call between them, so the two stay paired.

No existing signature moves, so the calls SOAPDocTransporter makes compile as before and do what they do now; only code that calls the new class gets the new behaviour. The comments do get stricter. preHandle() is described as running once before the first handle() call, the part overload gains the missing description of its wsProps argument, and the interface comment points to the class and tells callers who make the calls themselves to keep the same order.

A test needs only a recording handler that notes each call and can be told where to fail. It should pin the order of calls for two parts, the IOException case above with postHandle() recorded last, and a failing preHandle() that is still followed by postHandle(). It should check that a WSException from postHandle() reaches the caller after success but does not hide an earlier failure, that the direction seen inside handle() fits the method and the former one is back afterwards, and that a null result from the handler arrives as an empty array.

@@ -16,6 +16,10 @@
  *
  * This interface is only for ServiceBean developers/integrators and is not part of Java
  * overall interfaces
+ *
+ * The attachments are handled in a sequence: preHandle(), then handle(), then postHandle().
+ * AttachmentSequence runs such a sequence for a caller. A caller that invokes the methods
+ * itself should keep the same order and call postHandle() after a failure as well.
  *
  */
 public interface AttachmentHandler
@@ -61,8 +65,9 @@
   public void setDirection(int direction);
 
   /**
-   * It deals with a work to be pre-processed for or post-processed after the sequence
-   * of all attachment handling is performed.
+   * It deals with a work to be pre-processed before the sequence of all attachment
+   * handling is performed. It is called once per sequence, before the first handle() call
+   * and after the direction has been set.
    *
    * Whereas an implementation of the AttachmentHandler deals with every single attachment
    * in handle() input argument, this pre-processor lets an implementation to make the best use
@@ -88,7 +93,8 @@
    *                      an implementation may return without doing anything if the
    *                      BusinessEvent does not contain any attachment
    *
-   * @return MimeBodyPart an array of MimeBodyPart
+   * @return MimeBodyPart an array of MimeBodyPart, either null or empty if the
+   *                      BusinessEvent does not contain any attachment
    *
    * @throws WSException, an exception may be thrown whenever necessary
    */
@@ -100,7 +106,11 @@
   * @param mbp a MimeBodyPart which may or may not contain the attachment
   *            Although this method assumes a MimeBodyPart instance is provided,
   *            an implementation may return without doing anything if the
-  *            the MimeBodyPart does not contain an attachment
+  *            MimeBodyPart does not contain an attachment. Within a sequence
+  *            this method is called once for every part, in the order of the parts,
+  *            and an exception ends the sequence
+  * @param wsProps the properties used for extraction/deposition. Within a sequence
+  *                they are the ones that preHandle() has received
   *
   * @throws SQLException
   * @throws IOException
@@ -116,9 +126,68 @@
   * A custom implementation may make use of such a method to invoked to close the streams
   * and to free up the resources that may have been opened from preHandle() method
   *
+  * A sequence that fails ends with this call too, even if preHandle() is what failed, so an
+  * implementation has to cope with streams that were never opened
+  *
   * @param wsProps the properties used for pre/post extraction/deposition. An implementation
   *                can decide their usage
   * @throws WSException, an exception may be thrown whenever necessary
   */
   public void postHandle(WSProperties wsProps) throws WSException ;
+
+  /**
+   * Runs a whole sequence of attachment handling on a handler that is already initialized.
+   * The direction is set for the sequence and put back to its former value afterwards.
+   * If the sequence fails, its first failure is reported rather than one from postHandle().
+   */
+  public static final class AttachmentSequence
+  {
+    private AttachmentSequence() {}
+
+    /** Extracts the attachments of a BusinessEvent, the result is empty if there are none */
+    public static MimeBodyPart[] retrieve(AttachmentHandler handler, BusinessEvent businessEvent,
+                                          WSProperties wsProps) throws WSException {
+      MimeBodyPart[] parts = null;
+      int formerDirection = handler.getDirection();
+      boolean handled = false;
+      try {
+        handler.setDirection(RETRIEVAL_DIRECTION);
+        handler.preHandle(wsProps);
+        parts = handler.handle(businessEvent, wsProps);
+        handled = true;
+      } finally {
+        finish(handler, wsProps, handled, formerDirection);
+      }
+      return (parts == null) ? new MimeBodyPart[0] : parts;
+    }
+
+    /** Deposits the given parts in their order, and stops at the first one that fails */
+    public static void deposit(AttachmentHandler handler, MimeBodyPart[] parts, WSProperties wsProps)
+    throws WSException, SQLException, IOException, MessagingException {
+      int formerDirection = handler.getDirection();
+      boolean handled = false;
+      try {
+        handler.setDirection(DEPOSIT_DIRECTION);
+        handler.preHandle(wsProps);
+        for (int i = 0; i < parts.length; i++) {
+          handler.handle(parts[i], wsProps);
+        }
+        handled = true;
+      } finally {
+        finish(handler, wsProps, handled, formerDirection);
+      }
+    }
+
+    private static void finish(AttachmentHandler handler, WSProperties wsProps,
+                               boolean handled, int formerDirection) throws WSException {
+      try {
+        handler.postHandle(wsProps);
+      } catch (WSException e) {
+        // after a failure, the exception already on its way is the one to report
+        if (handled) throw e;
+      } finally {
+        handler.setDirection(formerDirection);
+      }
+    }
+  }
 }
